Once the download service is connected, asking the same manager for another download only stores the new details and never passes them on. Each later call should start its own download while the connection is up, including after an unbind and fresh bind, without sending any request twice.

As the header says, the download request is sent from the connection callback. At the end of downFile, the url, notificationId and name go into fields and nothing else happens there. That suits the first download, because the callback arrives later and reads those fields. It fails for the next one: Android does not call onServiceConnected again when the same connection is bound to a binder it already holds, so the new values sit unused.

Take downFile("a.apk", 1, "A") followed, once connected, by downFile("b.apk", 2, "B"). At present the service is asked for a.apk only, and the second call just overwrites the fields. With the new behaviour the second call finds pushService set and calls downNewFile with b.apk, 2 and B straight away. On the first call pushService is still null, so the callback remains the only sender and a.apk goes out once. Unbinding and rebinding for every download would also bring the callback back, but unbinding stops the service too and could cut off a download still in progress.

Sending directly makes pushService a sign of a live connection, so it has to be cleared when that stops being true. onServiceDisconnected is empty today; it needs to reset the field so that a request made while the service is down waits for the reconnect. unBindService needs the same reset, otherwise the next downFile would send over the old binder and the new connection would send the same request again. If the remote process dies just before a direct call, the RemoteException can be swallowed, since the stored values go out on reconnect.

One difference callers can notice is that repeating the same url while connected now reaches the service again, which also allows a retry. Whether the service copes with two requests under one notification id, such as the 1072 that callers pass, still has to be checked. Two calls made before the first connection completes still leave only the later one to be sent. A test with a fake binder should pin down one request per call while connected, and exactly one after unbinding and calling downFile again.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds the download service, then asks it over AIDL to download a URL with the
- * notification id and name stored by downFile. The download request is sent from the connection
- * callback, so these fields must be set by the time binding completes. Unbinding also stops the
+ * notification id and name stored by downFile. The first download request is sent from the
+ * connection callback, so these fields must be set by the time binding completes. While the
+ * connection is up, downFile sends later requests directly. Unbinding also stops the
  * service.
  */
 package com.tencent.tv.qie.appupdate;
@@ -50,6 +51,8 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Requests made from now on wait for the next onServiceConnected.
+            pushService = null;
         }
     };
 
@@ -82,12 +85,22 @@
         this.url = url;
         this.notificationId = notificationId;
         this.name = name;
+        // Binding again over a live connection does not repeat onServiceConnected, so send here.
+        if (pushService != null) {
+            try {
+                pushService.downNewFile(url,notificationId,name);
+            } catch (RemoteException e) {
+                // The service has died. The stored request is sent when it reconnects.
+            }
+        }
     }
 
     /**
      * 解绑downService
      */
     public void unBindService() {
+        // Otherwise the next downFile would send over the old binder and again once connected.
+        pushService = null;
         if (sConnect != null && mContext != null) {
             try{
                 // Exceptions are swallowed. For example, unbindService throws
